Binding a team ranking row fails with messages that tell us little about what is wrong with the layout. If a required child exists but has the wrong widget type, the cast error does not say which id it came from. A root that is not a ConstraintLayout fails with a bare cast error. If the id of a missing view cannot be turned into a resource name, that lookup's own exception hides the real failure. Each failure should name the id involved and the type that was found, and keep the same exception types callers see today.

Today `bind` casts `rootView` straight to `ConstraintLayout`. It then walks nine child lookups in a fixed order. Each lookup casts the result of `UiUtils.findChildViewById` to the widget type it expects. At each step `id` is set to the id about to be looked up. When a lookup returns null, control falls out of the nested ifs to the bottom. There `rootView.getResources().getResourceName(id)` builds the text for a `NullPointerException` that starts "Missing required view with ID: ". That covers a child that is missing. It does not cover a child that is present with the wrong type, or resource-name resolution that fails.

A wrong type fails at the cast itself. Suppose the layout gives `teamImage` a plain image view instead of an `ImageFilterView`. The cast throws a `ClassCastException` whose platform message names the two classes involved. It does not say which id the view came from. This binding casts to `ImageFilterView` twice and to `TextView` five times. When several children share a type, the message alone does not tell you which row element is wrong. The root cast has the same gap. A `FrameLayout` passed as the row root fails with a generic message that says nothing about this binding.

The missing-view path has a subtler weakness. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. If that happens, the caller sees a resource lookup error, and the actual cause, a missing child, is lost. It is probably rare, because the ids come from the app's own `R`. But a diagnostic path should not be able to replace the error it is trying to report.

I want three outcomes. A wrong-typed child names its id, the class found and the class expected. A wrong root names the class it actually is. Any id that appears in a message falls back to a hex form when it has no resource name. The exception types must stay as they are. The method comment promises a `ClassCastException` for a non-ConstraintLayout root, so that stays a `ClassCastException`, now with a message. Type mismatches on children also stay `ClassCastException`. A missing child is still a `NullPointerException`, and its text is unchanged whenever the name resolves.

The code suggests an obvious alternative: keep the nine inline casts and wrap the whole chain in a try/catch that rethrows with context. But a single catch cannot tell which lookup failed unless it reads `id`. The cast on the pointSection line runs before `id` is advanced to teamImage, and that ordering is easy to break. A small generic helper is cleaner. It takes the root, the id and the expected `Class`, returns null when the child is absent, and throws a descriptive `ClassCastException` when `type.isInstance` is false. Each lookup line then states its expected type exactly once. The null-returning contract keeps the existing if-chain and the `id` bookkeeping untouched, so the order of checks and the choice of "first missing id" do not move.

A second helper handles naming an id: it tries `getResourceName` and falls back to `0x` plus the hex value on `Resources.NotFoundException`. Both the missing-view message and the new type-mismatch message use it, so they name ids the same way. The exception class needs an import of `android.content.res.Resources`.

For the root, I add an explicit check before the cast. It throws only when `rootView` is non-null and not a `ConstraintLayout`. A null root today passes the cast, since a null reference casts fine, and then fails further on, most likely inside the first lookup. Turning that into a `ClassCastException` would change the exception type for null, so I leave null alone. The message reads "Team rank row root must be a ConstraintLayout but was " followed by the class name.

Take a row whose `teamImage` is an `AppCompatImageView`. Today the cast throws with the platform's class-to-class message and no id. Afterwards, `pointSection` resolves as a `LinearLayout`. `id` becomes `R.id.teamImage`. The helper finds the view, sees it is not an `ImageFilterView`, and throws `ClassCastException` with "View with ID <package>:id/teamImage is androidx.appcompat.widget.AppCompatImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView". Now take a layout with no `teamRatings` view. Both before and after, the chain stops at that id and throws `NullPointerException` with "Missing required view with ID: " plus the resolved name. The only new behaviour on that path is the hex fallback when the name cannot be resolved.

Ordering still matters. A missing `pointSection` still wins over a wrong-typed `teamImage`, because the lookups run in the same sequence and the helper only throws when the view exists. A `LinearLayout` subclass at `pointSection` still passes, because `isInstance` accepts subclasses just as the cast did. The helper returns `type.cast(child)`, so the binding receives the same objects it did before. Callers that read `root`, `teamRank`, `teamName` or `timeSeparator` get identical references. The constructor is untouched.

I assign `findChildViewById`'s return value to a `View` local inside the helper. That way it works whether `findChildViewById` is declared to return `View` or is generic over the view type. Both forms are probably in use across the project's bindings, and the existing casts compile against either. The comment above the missing-view throw mentions only the id. It needs to mention the fallback too, and the method comment should describe the new root message.

A test should pin down four things. It should inflate or build a root whose `teamImage` has the wrong class and assert a `ClassCastException` whose message contains "teamImage" and both class names. It should pass a `FrameLayout` root and assert the root message. It should check that a missing view still gives a `NullPointerException` with the unchanged prefix. And it should confirm that an unresolvable id yields a message ending in the hex form rather than a `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,38 +62,44 @@
   }
 
   /**
-   * The root cast runs before any lookup. A root that is not a ConstraintLayout fails with
-   * ClassCastException before any missing-id check.
+   * The root check runs before any lookup. A non-null root that is not a ConstraintLayout fails
+   * with ClassCastException naming its actual class, before any missing-id check. A child that
+   * exists with the wrong widget type fails with ClassCastException naming its id, the class found
+   * and the class expected.
    */
   public static TeamRankBinding bind(View rootView) {
+      if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Team rank row root must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
       // pointSection must exist as a LinearLayout or bind fails.
       int id = R.id.pointSection;
-      LinearLayout pointSection = (LinearLayout) UiUtils.findChildViewById(rootView, R.id.pointSection);
+      LinearLayout pointSection = childOfType(rootView, R.id.pointSection, LinearLayout.class);
       if (pointSection != null) {
         id = R.id.teamImage;
-        ImageFilterView teamImage = (ImageFilterView) UiUtils.findChildViewById(rootView, R.id.teamImage);
+        ImageFilterView teamImage = childOfType(rootView, R.id.teamImage, ImageFilterView.class);
         if (teamImage != null) {
           id = R.id.teamMatches;
-          TextView teamMatches = (TextView) UiUtils.findChildViewById(rootView, R.id.teamMatches);
+          TextView teamMatches = childOfType(rootView, R.id.teamMatches, TextView.class);
           if (teamMatches != null) {
             id = R.id.teamName;
-            TextView teamName = (TextView) UiUtils.findChildViewById(rootView, R.id.teamName);
+            TextView teamName = childOfType(rootView, R.id.teamName, TextView.class);
             if (teamName != null) {
               id = R.id.teamPoints;
-              TextView teamPoints = (TextView) UiUtils.findChildViewById(rootView, R.id.teamPoints);
+              TextView teamPoints = childOfType(rootView, R.id.teamPoints, TextView.class);
               if (teamPoints != null) {
                 id = R.id.teamRankTextView;
-                TextView teamRankTextView = (TextView) UiUtils.findChildViewById(rootView, R.id.teamRankTextView);
+                TextView teamRankTextView = childOfType(rootView, R.id.teamRankTextView, TextView.class);
                 if (teamRankTextView != null) {
                   id = R.id.teamRatings;
-                  TextView teamRatings = (TextView) UiUtils.findChildViewById(rootView, R.id.teamRatings);
+                  TextView teamRatings = childOfType(rootView, R.id.teamRatings, TextView.class);
                   if (teamRatings != null) {
                     id = R.id.teamSection;
-                    ConstraintLayout teamSection = (ConstraintLayout) UiUtils.findChildViewById(rootView, R.id.teamSection);
+                    ConstraintLayout teamSection = childOfType(rootView, R.id.teamSection, ConstraintLayout.class);
                     if (teamSection != null) {
                       id = R.id.timeSeparatorLine;
-                      ImageFilterView timeSeparatorLine = (ImageFilterView) UiUtils.findChildViewById(rootView, R.id.timeSeparatorLine);
+                      ImageFilterView timeSeparatorLine = childOfType(rootView, R.id.timeSeparatorLine, ImageFilterView.class);
                       if (timeSeparatorLine != null) {
                         // teamSection becomes section and teamRankTextView becomes teamRank.
                         return new TeamRankBinding(root, teamSection, teamImage, teamMatches, teamName, teamPoints, teamRankTextView, teamRatings, timeSeparatorLine);
@@ -106,10 +113,36 @@
         }
       }
       // Uses rootView's resources because nothing is inflated here. The message names the first
-      // missing id.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // missing id, or its hex value when the id has no resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
     }
+
+  /**
+   * Looks up a child and checks its type. Returns null when the child is missing so the caller
+   * can report it; throws ClassCastException naming the id when the child has the wrong type.
+   */
+  private static <T extends View> T childOfType(View rootView, int id, Class<T> type) {
+    View child = UiUtils.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names an id for error messages without letting a failed name lookup hide the real error.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 
   @Override
   public View getView() {
